Two ScaledValue instances with the same first, scale and last compare equal, yet their hash codes do not follow those values. A HashSet can therefore keep both, and a HashMap lookup with an equal key can miss. An instance whose scale is NaN is also unequal to its own copy. Equal instances should always have equal hash codes, and a copy should equal its source whatever the scale is. 0.0 and -0.0 must go on counting as the same scale. The hash code will then follow the public fields, so the documentation should warn about changing an instance held in a hash-based collection.

The comparison in isSameAs is by value: it looks at first, scale and last and at nothing else. hashCode, on the other hand, returns super.hashCode(), which knows nothing about those three fields. The superclass is DataObject, and it probably inherits the identity hash from Object, though that still has to be checked. Whatever it does, it cannot be relied on to give the same number for two instances that isSameAs calls the same.

That breaks the basic agreement between equality and hashing. Take two separate instances, both with first 1, scale 2.0 and last 3. The comparison gives true, because 1 == 1, 2.0 == 2.0 and 3 == 3. If the inherited hash is the identity one, the two hash codes are almost certainly different, so a HashSet accepts both and a HashMap filled with one does not find its entry through the other. Nothing fails loudly; the lookup simply misses.

The second fault is in the comparison of scale. The comment there says it openly: == makes two distinct instances with a NaN scale unequal. For plain arithmetic that is the right rule, but for a value holder it means that what copy() hands out does not equal the instance it came from once scale is NaN. With first 1, scale NaN and last 3 on both sides, the present expression gives false only because NaN == NaN is false.

I treat the two as one problem, because both come from having no single definition of when two scales are the same. If I repaired only the hash, I would still have to decide what NaN hashes to while the comparison went on rejecting it, and a copy with a NaN scale would still be lost in a set. So I want one private method that turns the scale into a comparable form, and I want both isSameAs and hashCode to go through it. Then they cannot drift apart.

The obvious tool is Double.doubleToLongBits, which gives every NaN the same canonical bits. On its own it goes too far the other way, though: it gives 0.0 and -0.0 different bits, and today those two compare equal. Comparing with Double.compare would separate them in the same manner. Either would quietly make unequal some instances that are equal now, and nobody wants that. So scaleKey answers 0L whenever scale == 0, which holds for both zeros, and uses doubleToLongBits for everything else.

For all remaining values the key agrees with ==. Two finite nonzero doubles, or two infinities, are equal under == exactly when their bits match, so the only outcome of the comparison that changes is the one where both scales are NaN. A NaN against an ordinary number stays unequal, since no ordinary number has the canonical NaN bits. I considered writing the NaN case into the comparison as an extra condition beside ==, but hashCode would then need its own handling of both zeros and NaN, and the rule would live in two places.

The hash itself is the usual multiply-by-31 combination: first, then the key folded to 32 bits, then last. With first 1, scale -0.0 and last 3 the key is 0, so the steps are 1, then 31, then 31 * 31 + 3, which is 964. With scale 0.0 the result is also 964, as it must be, because those two instances are equal. An instance with zeros throughout hashes to 0. For the NaN pair above, both sides now fold the same canonical bits, the comparison gives true, and the hash codes match.

I drop the inherited hash entirely and do not mix it in. The comparison ignores any state the superclass may hold, so adding super.hashCode() to the combination would bring the mismatch straight back. The other consistent choice would be equality by identity, but that would take away the comparison by value that isSameAs exists to provide, and callers probably depend on it.

There is one real cost. The fields are public and not final, and the class comment says that callers set them directly. A hash built from them changes when they change, so an instance altered while it sits in a HashSet or serves as a HashMap key can no longer be found there. That is the normal price for a mutable value type, and I say so in the class comment and again on hashCode. DrawingState creates a ScaledValue for its arc field and then sets first, scale and last to 0; that works as before, since assigning fields involves neither method.

Any code that puts these objects into a hash-based collection and counts on each instance being its own entry would notice the difference, because equal instances now collapse into one. It could not properly rely on that even today, given that the comparison already calls them equal, but a search for such collections is still worthwhile. Code that needs identity should use IdentityHashMap.

The comments have to move along with the behaviour. The remark inside isSameAs about NaN becomes false and has to go, and the rule belongs where a caller will read it: on the scale field, on equals, and in the return description of copy(). The signatures stay as they are, and the new method is private, so nothing is added to what callers can use.

A test should pin down four things. Two instances with 1, 2.0 and 3 are equal and share a hash code. A copy of an instance with a NaN scale equals its source, in both directions, and shares its hash code. Scales 0.0 and -0.0 remain equal and now hash alike. A difference in any one of the three fields, including NaN against 0.0, still makes two instances unequal; their hash codes need not differ, so the test should not demand it.

@@ -4,11 +4,21 @@
 
 /**
  * Has no stream reader, so callers set the fields directly.
+ * <p>
+ * Instances are compared by value: two instances are equal when first, scale and last are the
+ * same, and equal instances have equal hash codes.
+ * <p>
+ * The hash code follows the fields. Do not change an instance while it is an element of a
+ * hash-based set or a key of a hash-based map, or it will no longer be found there.
  */
 public class ScaledValue extends DataObject implements Cloneable {
 
     public short first;
 
+    /**
+     * For equality and hashing, 0.0 and -0.0 count as the same scale, and NaN counts as the same
+     * scale as NaN.
+     */
     public double scale;
 
     public short last;
@@ -35,7 +45,8 @@
     /**
      * Copys current instance
      * 
-     * @return New ScaledValue instance
+     * @return New ScaledValue instance, equal to this one and with the same hash code, also when
+     *         scale is NaN
      */
     public ScaledValue copy() {
         ScaledValue target = new ScaledValue();
@@ -59,14 +70,16 @@
      * @return true if specified instance is same; otherwise, false.
      */
     private boolean isSameAs(ScaledValue other) {
-        // scale is compared with ==, so a NaN scale makes two distinct instances unequal, while
-        // 0.0 and -0.0 compare equal.
-        return other.first == this.first && other.scale == this.scale
+        // scale is compared through scaleKey, as in hashCode, so that the two always agree.
+        return other.first == this.first && other.scaleKey() == this.scaleKey()
                && other.last == this.last;
     }
 
     /**
      * Determines whether the specified ScaledValue instance is same as this instance.
+     *
+     * The scales are the same if they are equal numbers, where 0.0 equals -0.0, or if both are
+     * NaN.
      *
      * @param obj The object.
      *
@@ -84,13 +97,19 @@
     }
 
     /**
-     * Gets hash code for this instance.
+     * Gets hash code for this instance. It is built from the same three fields that equals
+     * compares, so it changes when one of them is changed.
      *
      * @return Int32 value representing the hash code for this instance
      */
     @Override
     public int hashCode() {
-        return super.hashCode();
+        // The inherited hash code is left out, because equals does not look at inherited state.
+        long key = this.scaleKey();
+        int result = this.first;
+        result = 31 * result + (int) (key ^ (key >>> 32));
+        result = 31 * result + this.last;
+        return result;
     }
 
     @Override
@@ -102,4 +121,17 @@
     public void CloneTo(Object target) {
         copyTo((ScaledValue) target);
     }
+
+    /**
+     * Gets the scale in the form that equality and hashing work on.
+     *
+     * @return The bits of the scale, with one value for both zeros and one value for every NaN
+     */
+    private long scaleKey() {
+        // doubleToLongBits gives every NaN the same bits, but it tells 0.0 and -0.0 apart.
+        if (this.scale == 0) {
+            return 0L;
+        }
+        return Double.doubleToLongBits(this.scale);
+    }
 }
